The three clock checks, checkTimeMoves, checkTimeMovesTwo and checkTimeMovesThree, often print the wrong outcome. They look at the clock again almost at once, so an ordinary running clock is reported as "Time stood still!". They can also print "Ok, time still moving forward" when the clock has just been set back. Each check should report what the clock really did: "stood still" only if it fails to change over a short, bounded wait. The three message texts stay as they are. A call may take slightly longer, but never wait indefinitely. Comments should match the behaviour.

The three checks share one shape. Each reads System.currentTimeMillis() into start, then runs an if chain whose first test asks whether a new reading is below start and whose second test asks whether yet another reading equals start. Whatever falls through both is reported as time moving forward. The messages are clear enough; what goes wrong is the evidence they rest on, and it goes wrong in two separate ways.

The first problem is resolution. The clock value counts whole milliseconds, and nothing happens between the baseline and the two later readings except a comparison. On any reasonably fast machine all three readings will usually land in the same millisecond. The equality test then holds, and the method prints "Time stood still!" although the clock is perfectly healthy. For a method that sets out to check that time moves, that is the wrong answer in the most common case.

Concretely, say start is 3000 and the clock ticks to 3001 a fraction of a millisecond after the chain has finished. Under the present lines the first test compares 3000 with 3000 and is false, the second finds 3000 equal to 3000 and is true, and "Time stood still!" appears. With the new lines the check keeps reading while it gets 3000, stops when it gets 3001, and prints "Ok, time still moving forward".

The second problem is that the two tests do not look at the same reading. The chain reads as if it sorted one value into below, equal or above, but each condition asks the clock afresh. The final else therefore does not mean "above start"; it means "the first reading was not below and the second was not equal". A clock set back between those two tests satisfies that description as well.

Take start = 3000, a first later reading of 3000 and a second one of 2990. At present 3000 is not below 3000, 2990 is not equal to 3000, and the method announces that time is still moving forward just after the clock went backwards by ten milliseconds. With the new lines 3000 is read and discarded as unchanged, 2990 ends the wait, and that same 2990 is compared with start, so "Time travelling, woo hoo!" is printed.

Storing one reading in a local variable would cure the second problem alone. It would leave the first untouched, and arguably make it more visible, since a single immediate reading is even more likely to equal the baseline. So I want both: one value that decides the message, and that value taken only once the clock has had a fair chance to change.

A fixed Thread.sleep before the second reading is the obvious alternative. I prefer not to use it, because it makes every call pay the full delay even when the next tick is microseconds away, and it brings InterruptedException into methods that have no need of it. Reading repeatedly until the value changes normally ends at the very next tick, and the loop is short enough that spinning does no harm.

The wait has to be bounded, otherwise a clock that really is frozen would hang the caller and the "stood still" message could never be printed. I settle on 50 milliseconds, kept in CLOCK_WAIT_NANOS. Some systems refresh the millisecond clock only every ten to sixteen milliseconds, so the limit leaves room for a few coarse ticks while staying brief. Only a clock that does not change costs a caller the whole limit.

The limit cannot be measured with the clock under examination: if that clock stops, so does the deadline, and if someone sets it, the deadline jumps. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock. I compare the difference from waitStart with the limit rather than comparing against a computed end value, which stays correct even if the nanosecond counter wraps.

There is one trap in the loop. If I read the clock first and test the limit afterwards, a thread that is paused for 60 milliseconds between the two steps gives up holding an old reading, and reports a standstill that did not happen. So awaitClockChange works out whether the limit has expired first and reads the clock second. When it returns a value equal to start, that reading was taken after the full limit had passed. The do-while form also guarantees at least one reading.

The same chain stands in three methods with the same faults, so correcting it in each by hand would mean three copies of a slightly delicate loop. I put the waiting in awaitClockChange and the comparison in printClockMove, and let each check take its own baseline and pass it on. The public signatures keep their names, take no arguments and return nothing, so existing calls to them still compile.

printClockMove receives both start and now, which makes its three branches truly exclusive: below, equal, or otherwise above. The order of the tests and the three message strings carry over unchanged. What a caller does notice is that "Time stood still!" becomes rare and that a call usually lasts until the next clock tick. I consider that the point of the correction, not a side effect.

Some comments stop being true and need to follow. The text above checkTimeMoves says that each test takes a newer reading, which is exactly the behaviour being dropped, and its 3000 and 2990 example deserves a companion for the ordinary tick. The header says that no method calls another; with shared helpers that holds only for the public methods, so it has to say so. Its remark that no state is kept between calls still holds, because the only new field is a constant.

For tests, I leave both helpers package-private, so that fixed numbers can be used without touching the system clock. printClockMove should give the time-travel message for 3000 and 2990, the standstill message for 3000 and 3000, and the forward message for 3000 and 3001. awaitClockChange should return at once for a baseline far in the past, and on a running clock should return something other than a baseline read just before. Capturing the output of all three public checks then confirms that each one is wired to the helpers.

@@ -1,8 +1,9 @@
 /*
- * Gives two static greeting printers, three clock checks that compare fresh readings with a
- * baseline and print the outcome, six methods returning a new Date, four that always throw a
- * wrapped exception, and five empty loops. No state is kept between calls and no method calls
- * another, so any subset can run in any order. Results are printed lines, returned dates or thrown
+ * Gives two static greeting printers, three clock checks that watch the system clock until it
+ * leaves a baseline or a short limit runs out and then print the outcome, six methods returning a
+ * new Date, four that always throw a wrapped exception, and five empty loops. No state is kept
+ * between calls and no public method calls another, so any subset can run in any order. The clock
+ * checks share two package-private helpers. Results are printed lines, returned dates or thrown
  * exceptions.
  */
 package com.bravavik.android.diagnostics6;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ThrowDemo {
+
+  /**
+   * The longest time a clock check waits for the system clock to change: 50 milliseconds, which
+   * leaves room for clocks that advance only every ten to sixteen milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
   /**
    * The args parameter is ignored, so any value, including null, prints one line.
@@ -23,19 +30,16 @@
   }
 
   /**
-   * The baseline is read once, and each test then takes a newer reading. The first branch prints
-   * only if the system clock is set back between the calls. Example: start = 3000, reread 2990, so
-   * the time-travel message prints.
+   * The baseline is read once, and the clock is then watched until it shows another value or the
+   * wait limit runs out. The last reading alone decides the message. Examples: start = 3000, next
+   * value 3001, so time moves forward; start = 3000, next value 2990, because the system clock was
+   * set back, so the time-travel message prints. Time stood still only if the clock shows 3000 for
+   * the whole wait.
    */
   public void checkTimeMoves(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = awaitClockChange(start);
+    printClockMove(start, now);
   }
 
   /**
@@ -71,13 +75,8 @@
 
   public void checkTimeMovesTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = awaitClockChange(start);
+    printClockMove(start, now);
   }
 
   public void throwFailureThree(){
@@ -106,13 +105,8 @@
 
   public void checkTimeMovesThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = awaitClockChange(start);
+    printClockMove(start, now);
   }
 
   public Date currentDateFive() {
@@ -151,4 +145,38 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the system clock until it differs from start or CLOCK_WAIT_NANOS has gone by, and
+   * returns the last reading. A result equal to start means that the clock did not change in all
+   * that time.
+   *
+   * The limit is measured with System.nanoTime(), because a system clock that stops or is set
+   * cannot time its own wait. Expiry is worked out before each reading, so a thread that is paused
+   * in the loop still takes a fresh reading before it gives up.
+   */
+  static long awaitClockChange(long start){
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while(now == start && !expired);
+    return now;
+  }
+
+  /**
+   * Prints how now lies to start: before it, equal to it or after it. Both values are fixed by the
+   * caller, so exactly one message fits.
+   */
+  static void printClockMove(long start, long now){
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
